Formulas only understand single `|` and `&`. People used to Java or similar languages naturally write `a || b` or `a && b`, and the second character is then taken as the start of a term. Accept both spellings with the same meaning, keeping existing single-character formulas and `!!a` unchanged.

The class comment documents exactly one spelling for each binary operator, and xNextIs matches it literally: it skips spaces, consumes one pChar and returns true. With "a || b" and the offset at 1, just after the first term, a request for '|' moves the offset to 3, where the second bar stands. The parser then expects an operand, so that bar probably reaches pFactory.compilePredicate as the start of a term. Whether this raises an error or yields a predicate for an empty term depends on the factory, and neither is what the writer of the formula means.

I want the doubled character to be consumed together with the first one, inside xNextIs. That is where operator characters are recognised, so both binary operators gain the spelling in one place and their precedence is not touched. Leaving it to the factories would be wrong: operators are not their concern, and each one would have to repeat the rule. No new character becomes reserved either. That matters because both the link name filter and the magic number predicates end their terms using isReservedChar and isSpace.

The doubling must apply to '|' and '&' only. xNextIs also serves '!' and the parentheses, where repetition has its own meaning: "!!a" is a double negation and "((a))" is nested grouping. For those the offset still advances by one per call. With the new rule, "a || b" goes from offset 1 to 4, past both bars, while "a | b" still goes to 3. I only accept the pair when its characters touch, so "a | | b" stops at 3 as it does today and the stray bar is not silently forgiven. The look-ahead has to respect pEnd, since a formula may stop right after an operator.

Tests should pin that "a || b" and "a && b" evaluate like their single forms, that mixed spellings keep the precedence, and that "!!a" and nested parentheses are unaffected. A formula ending in "|" should still reach the factory at the end offset rather than fail on an index. The one difference callers can notice is the meaning of formulas that already contain a touching pair, and the class comment should state the rule.

@@ -6,11 +6,13 @@
  * Compile une formule logique en predicat. Les termes sont compiles par une IPredicateFactory et
  * combines par les operateurs, du moins au plus prioritaire :
  * <ul>
- * <li><code>a | b</code> : ou (PredicateUtils.PredicateOr)</li>
- * <li><code>a &amp; b</code> : et (PredicateUtils.PredicateAnd)</li>
+ * <li><code>a | b</code> ou <code>a || b</code> : ou (PredicateUtils.PredicateOr)</li>
+ * <li><code>a &amp; b</code> ou <code>a &amp;&amp; b</code> : et (PredicateUtils.PredicateAnd)</li>
  * <li><code>!a</code> : non</li>
  * <li><code>( ... )</code> : groupement</li>
  * </ul>
+ * Les deux caracteres d'un operateur double doivent se toucher : <code>a | | b</code> n'est pas
+ * equivalent a <code>a || b</code>.
  * Les espaces entre termes et operateurs sont ignores. Un terme s'arrete au premier caractere
  * reserve ou espace (voir isReservedChar et isSpace, que les fabriques utilisent).
  */
@@ -77,12 +79,23 @@
   }
 
   /**
-   * Passe les espaces, puis consomme pChar s'il est le caractere courant.
+   * Operateurs qui peuvent etre doubles. Ni '!' ni les parentheses : leur repetition a un sens.
+   */
+  protected static boolean xIsBinaryOperator(char pChar) {
+    return pChar == '|' || pChar == '&';
+  }
+
+  /**
+   * Passe les espaces, puis consomme pChar s'il est le caractere courant. Un operateur binaire
+   * double ("||", "&&") est consomme en une seule fois.
    */
   protected static boolean xNextIs(CharSequence pExp, MutableInt pOffset, int pEnd, char pChar) {
     xSkipSpaces(pExp, pOffset, pEnd);
     if (pOffset.fValue < pEnd && pExp.charAt(pOffset.fValue) == pChar) {
       pOffset.fValue++;
+      if (xIsBinaryOperator(pChar) && pOffset.fValue < pEnd && pExp.charAt(pOffset.fValue) == pChar) {
+        pOffset.fValue++;
+      }
       return true;
     }
     return false;
